When a noisyor expression is written wrongly, the error messages say almost nothing useful. "Invalid parameter type: must be a number" does not say which argument is wrong, what was found there, or which parent it belongs to. The leak and parameter-count messages do not mention the function at all. Someone editing a long table expression has to count commas by hand to find the mistake. The messages should name the function, give the 1-based position of the bad argument, and show the offending value. The count message should show the expected shape. Valid expressions must keep giving the same results.

The `run` method in `NoisyOr` unpacks a variable-length argument list with fixed positions. Every argument except the last is part of a name/probability pair. The last argument is the leak. Along the way it throws `EvaluationException` in four places: when the pairs do not come out even, when the leak is not a `Number`, when a name slot holds something other than a `String` or `ExtendedString`, and when a probability slot holds something other than a `Number`. The logic of those checks is fine. The text each one produces is the problem.

Take `"Invalid parameter type: must be a number"`. Nothing in it tells the user which argument failed. `noisyor` takes an open-ended list, and a node with several parents easily has seven or nine arguments. So the user has to reconstruct the position by hand. The message also doesn't show what was actually found. A common slip is quoting a probability, such as `"0.5"` instead of `0.5`. Another is dropping one, so every later value shifts into the wrong slot. Either mistake is obvious once the offending value appears in the message. The name-slot message has the same gap. The leak message says "last parameter" but never names the function, so an expression mixing `noisyor` with other extensions leaves the reader guessing which call failed.

The fix belongs in this file because this is the only place that knows how the arguments are laid out. The loop already has everything it needs. `i` is the index into `pairs`, and `pairs` starts at the first argument, so `i + 1` is the 1-based position a user would count. `params.size()` is the leak's position. When a probability slot fails, the parent name it belongs to has already been stored: `parents[k]` is filled at the even index just before the odd one being checked. So the message can say which parent the probability was meant for.

To render the offending value I want one small private static helper, `describe`, used in three of the four messages. It says "the text ..." for a `String`, or for an `ExtendedString` via `getValue()` as the loop already does, and "the number ..." for a `Number`. Anything else gets "a value of type" plus the simple class name, and `null` gets "nothing". Writing the same instanceof ladder inline in three messages would be noisy and would drift. A helper keeps the wording consistent. It is private, so no caller is affected. The function name in the messages comes from `getOperatorName()` rather than a repeated literal, so the text follows the registered name.

I considered putting the position logic into `GenericHelper` so that `NoisyAnd` and the weighted functions could share it. But the layout being described, pairs then a leak, is specific to the noisy functions. The wording about the leak and the parent a probability belongs to makes sense only here. A shared helper would need parameters for all of that. For now the change stays local to `NoisyOr`.

The parameter-count message gets the number of arguments received and a short example of the expected shape, `noisyor("True", 0.8, 0.1)`. In practice this branch is probably reached rarely, because `checkNumberOfParameters` already rejects even counts and counts below 3. Jep most likely consults it before `run` is called. Still, the branch exists. If `run` is ever invoked directly, the message it produces should be as helpful as the others. I keep the condition `pairs.size() % 2 != 0` exactly as it is and change only the text.

Here is an example under the present lines. `noisyor("True", "0.5", 0.1)` fails at index 1 of `pairs` with "Invalid parameter type: must be a number". Under the new lines, the same input gives: "noisyor: parameter 2 must be the probability for parent "True", but it is the text "0.5"." The user sees immediately that the probability was quoted.

A second example: `noisyor("True", 0.5, "leak")`. Today it produces "Invalid parameter type; last parameter must be a number." With the change, `params.size()` is 3, so the message reads: "noisyor: the last parameter (parameter 3) is the leak and must be a number, but it is the text "leak"."

A name-slot example: `noisyor(0.5, 0.5, 0.1)` fails at index 0 with "Invalid parameter type: must be a String". It becomes "noisyor: parameter 1 must be the name of a parent state, but it is the number 0.5." That points straight at the missing name.

Nothing else moves. The conditions that decide whether to throw are untouched, and so is the exception type. `calculate` is not involved at all. Valid inputs still push the same `Double`. The existing cases return 0.45 for `"True", 0.5, 0.1` and 0.18 for the `"yes"`/`"Confirm"`/`"False"` mix, exactly as before. Generic loops that pass `NoisyOr` alongside other functions and expect an `EvaluationException` on bad input still get one. Only a check on the exact old wording would notice a difference, and I don't expect any test to pin these strings. Still, that has to be checked before the new wording goes in.

The header comment says `run` "checks the types and the pairing". I extend it to say that failures name the function, the argument position and the value found, so the comment describes the new behaviour. The Javadoc on `calculate` and `checkNumberOfParameters` stays accurate and needs no change.

Tests should pin several things. A quoted probability produces a message containing "parameter 2" and the parent name. A non-numeric leak reports its position, equal to the argument count. A number in a name slot reports "parameter 1". An `ExtendedString` in the wrong slot is shown by its value rather than by an object identity string. Together with the existing value cases, that fixes both the happy path and the new wording.

@@ -1,7 +1,9 @@
 /*
  * Parser function for a noisy-OR probability whose parameters are parent state names, each
  * followed by a probability, and then a final leak number. run checks the types and the pairing,
- * splits the names and probabilities into parallel arrays, and passes them to calculate, whose
+ * reporting any failure with the function name, the 1-based position of the offending argument
+ * and the value found there, so that long expressions can be corrected without counting commas.
+ * It then splits the names and probabilities into parallel arrays, and passes them to calculate, whose
  * result is pushed as a Double. Unlike NoisyAnd.calculate, the product is returned without taking
  * its complement.
  */
@@ -27,6 +29,22 @@
 		this.numberOfParameters = -1;
 	}
 
+	/**
+	 * Renders a parameter value for an error message, so the user can see what was actually
+	 * written at the position that failed.
+	 */
+	private static String describe(Object param){
+		if(param == null)
+			return "nothing";
+		if(param instanceof ExtendedString)
+			return "the text \"" + ((ExtendedString)param).getValue() + "\"";
+		if(param instanceof String)
+			return "the text \"" + param + "\"";
+		if(param instanceof Number)
+			return "the number " + param;
+		return "a value of type " + param.getClass().getSimpleName();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.singularsys.jep.functions.PostfixMathCommandI#run(java.util.Stack)
@@ -44,12 +62,16 @@
 		Object leakObj = params.get(params.size()-1); // should be double
 
 		if(pairs.size() % 2 != 0)
-			throw new EvaluationException("Invalid number of parameters: a number must be given for each named parent, followed by a number for the Leak parameter.");
+			throw new EvaluationException(
+			getOperatorName() + ": invalid number of parameters (got " + params.size()
+			+ "). Give each parent state name followed by its probability, then finish with the leak number,"
+			+ " for example " + getOperatorName() + "(\"True\", 0.8, 0.1).");
 		if(leakObj instanceof Number){
 			leak = ((Number)leakObj).doubleValue();
 		}else{
 			throw new EvaluationException(
-			"Invalid parameter type; last parameter must be a number.");
+			getOperatorName() + ": the last parameter (parameter " + params.size()
+			+ ") is the leak and must be a number, but it is " + describe(leakObj) + ".");
 		}
 
 		String[] parents = new String[pairs.size()/2];
@@ -66,13 +88,16 @@
 					parents[j++] = ((ExtendedString)param).getValue();
 				}else{
 					throw new EvaluationException(
-					"Invalid parameter type: must be a String");					
+					getOperatorName() + ": parameter " + (i + 1)
+					+ " must be the name of a parent state, but it is " + describe(param) + ".");
 				}
 
 			}else{
 				if(!(param instanceof Number)){					
 					throw new EvaluationException(
-					"Invalid parameter type: must be a number");
+					getOperatorName() + ": parameter " + (i + 1)
+					+ " must be the probability for parent \"" + parents[k]
+					+ "\", but it is " + describe(param) + ".");
 				}		
 				probs[k++] = ((Number)param).doubleValue(); 
 			}
